The three later stages of the hide progress always run for a fixed 2000 ms each, while only the first 0 to 80 run has its own timing. A screen that wants the bar to finish faster or slower has no way to change this short of editing the view. Callers should be able to set the length of the 60, 70 and 79 stages, and the default should stay as it is today.

Today `startPercent60Anim`, `startPercent70Anim` and `startPercent79Anim` each pass the literal 2000 to `progressAnim`. `progressAnim` hands that value to `mProgressAnimator.setDuration` on every call. The stage length is therefore fixed in three places. The only knobs the view offers are the dialog, handler and text view setters, and none of them touches timing. The pacing of the last stretch is part of how the view behaves, so it is a natural option for the view to own.

One could add a duration parameter to each stage method instead. Those methods are package-private, though, and are probably called from the stage callbacks when the previous stage reaches its end. Each of those callbacks would then have to know or carry the length, and every call site would change. Keeping one `mStageDuration` field on the view and reading it inside the three stage methods leaves the callers as they are. It also gives screens a single public `setStageDuration` call, plus a getter so the current value can be read back. The default sits in a constant of 2000, so a view that is never configured behaves exactly as before. I leave the first 0 to 80 run at 1000 ms. It has its own end listener and a different role, and making it configurable is not what is asked.

A few edge cases need care. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If the setter stored a negative value, the failure would only surface later, inside whichever stage happened to start next. The setter therefore throws `IllegalArgumentException` itself and keeps the old value. Zero is valid for the animator and simply jumps a stage straight to its end value, so I allow it. The duration is read when a stage method calls `progressAnim`, so changing it mid-run does not alter a stage already in flight. It applies only to stages started afterwards. The header comment says the stages run "over 2000 ms each", which stops being true in general, so it has to say that 2000 ms is the default and that the setter changes it. The inline example in `progressAnim` about 51 to 60 over 2000 ms is still correct arithmetic for the default and can stay.

As an example, a screen that never calls the setter gets 51 to 60 over 2000 ms, about one step every 222 ms, the same as now. After `setStageDuration(1000)`, `startPercent60Anim` animates 51 to 60 in 1000 ms, about one step every 111 ms. 71 to 79 likewise runs 8 steps in 1000 ms instead of 2000. `startOneStepProgress` still runs 0 to 80 in 1000 ms either way.

A test should check that a fresh view's stages get a duration of 2000 on `mProgressAnimator`. It should check that after `setStageDuration(500)` each of the three stage methods starts the animator with 500. It should check that `setStageDuration(-1)` throws and leaves `getStageDuration()` at its previous value. Finally, it should check that zero is accepted.

@@ -2,8 +2,9 @@
  * Drives its progress through staged ValueAnimator runs, with each stage reporting frames to a
  * callback of its own. startOneStepProgress posts a start runnable to the main thread and animates
  * 0 to 80 over 1000 ms with a progress callback and an end listener. The stage methods run 51 to
- * 60, 61 to 70 and 71 to 79 over 2000 ms each. The dialog, handler and text view given through the
- * setters are kept in package-private fields, and every callback gets this view.
+ * 60, 61 to 70 and 71 to 79 over 2000 ms each by default; setStageDuration changes that length
+ * for stages started afterwards. The dialog, handler and text view given through the setters are
+ * kept in package-private fields, and every callback gets this view.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -62,16 +63,37 @@
         mProgressAnimator.start();
     }
 
+    /**
+     * Default length of each of the 60, 70 and 79 stages, in milliseconds.
+     */
+    static final long DEFAULT_STAGE_DURATION = 2000;
+    private long mStageDuration = DEFAULT_STAGE_DURATION;
+
+    /**
+     * Sets how long each of the 60, 70 and 79 stages runs. A stage already running keeps its
+     * length; the new value applies to stages started afterwards. Zero jumps a stage to its end.
+     */
+    public void setStageDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mStageDuration = durationMs;
+    }
+
+    public long getStageDuration() {
+        return mStageDuration;
+    }
+
     final void startPercent60Anim() {
-        progressAnim(51, 60, 2000, new ProgressTo60Callback(this), null);
+        progressAnim(51, 60, mStageDuration, new ProgressTo60Callback(this), null);
     }
 
     final void startPercent70Anim() {
-        progressAnim(61, 70, 2000, new ProgressTo70Callback(this), null);
+        progressAnim(61, 70, mStageDuration, new ProgressTo70Callback(this), null);
     }
 
     final void startPercent79Anim() {
-        progressAnim(71, 79, 2000, new ProgressTo79Callback(this), null);
+        progressAnim(71, 79, mStageDuration, new ProgressTo79Callback(this), null);
     }
 
 
